The camera info bridge says the same things several times over. The nested cast that reads an integer characteristic is written out in full for both lens facing and sensor orientation, lens facing is checked against bare 0, 1 and 2 one value at a time, and the type lookup in unwrapAs repeats its comparison among short-lived locals. Each rule should be stated once, with lens facings under their platform names, so that the methods read as what they decide. Results, error reporting, message text and lookup order must all stay exactly as they are.

The two methods that query the metadata, getLensFacing and getRelativeRotation, each declare a local key and then run the same expression: cast cameraContext.metadata to CameraMetadataImpl, call get, cast the result to Number, take intValue. Only the key differs. The final return of unwrapAs makes the same cast to CameraMetadataImpl a third time. None of this is wrong, but the interesting part of each method sits behind plumbing, and any change to how characteristics are read has to be made twice.

The lens facing check is the most roundabout piece. It compares with 0 and returns 0, compares with 1 and returns 1, then inverts the pattern by testing for not 2, reporting the failure inside that branch and returning 2 at the bottom. The rule is simply that three known values pass through and everything else is reported. A reader has to trace three differently shaped branches to see that, and has to know which facing each number means. The comment in getRelativeRotation already has to explain that 1 is LENS_FACING_BACK.

I give the metadata cast one private home and build a small integer read on top of it, taking a CameraCharacteristics.Key<Integer>. That matches the type of both existing keys, so the call to get is made with the same static argument type as now. I keep the cast to Number and the intValue call as they stand instead of relying on a typed result from get, because its return type is declared elsewhere and the present form is known to fit. A missing value therefore still fails at the unboxing step, as it does today, with no new default slipped in.

For the facing check I choose a switch over the platform constants LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL, whose values are 0, 1 and 2. A range test from 0 to 2 would be shorter, but it would hide which facings are meant and lean on the numbers being consecutive. CameraMetadata is already used in unwrapAs, so the constants need no further import. The default case calls ErrorReporter.fail with the same text and then returns LENS_FACING_FRONT, which is the same 0 that is returned now if fail comes back.

Two inputs show the equivalence. With a stored facing of 2, the present code falls past the first two tests, finds that the value is 2 and returns 2; the switch matches the external case and returns the value it read, also 2. With a stored facing of 7, the present code reaches the not-2 branch, passes 7 with the two message fragments to StringUtil.surround, hands the result to fail and returns 0 if control comes back. The default case does precisely that with the same 7 and the same fragments.

In getRelativeRotation the evaluation order deserves care. Today the sensor orientation is read first, then surfaceRotationToDegrees runs, then getLensFacing. If more than one of them could fail, reordering would change which failure a caller meets, so I leave the orientation in a local read up front and keep the facing comparison inline as the third argument. For an orientation of 90 and a facing of 1, both forms pass 90 and true; for a facing of 0, both pass 90 and false. The comment can then drop its explanation of the number, since the constant says it.

In unwrapAs the locals isContext, context, isMetadata and metadata exist only to carry values from one line to the next. A private type comparison lets the method become three parallel checks and a fallback, in the same order: CameraInterop, CameraContext, CameraMetadata, then the metadata's own unwrapAs. The lazy value is still requested only inside the first branch, so asking for another type does not build the interop object.

One trap here is the CameraMetadata branch. It returns the metadata field without casting it, and the cast to CameraMetadataImpl happens only on the fallback path. Routing that branch through the shared cast would look tidy, but it would add a possible ClassCastException where none exists now. I return the field directly there and use the cast only for the fallback and the integer reads.

Nothing changes for callers: the public methods keep their signatures and the new members are private. Tests worth having would pin facings 0, 1 and 2 passing through, an unknown value reaching fail and yielding 0 if fail returns, the back-facing flag being true only for 1, and each of the four unwrapAs outcomes. How fail behaves is decided in ErrorReporter; it probably throws in some setups, so such a test should check that first.

@@ -20,6 +20,14 @@
         this.lazyCameraMetadata = LazyKt.lazy(new LazyInitializers(this, (byte) 4));
     }
 
+    private CameraMetadataImpl metadataImpl() {
+        return (CameraMetadataImpl) this.cameraContext.metadata;
+    }
+
+    private int readInt(CameraCharacteristics.Key<Integer> key) {
+        return ((Number) metadataImpl().get(key)).intValue();
+    }
+
     @Override
     public final int getSensorRotationDegrees() {
         return getRelativeRotation(0);
@@ -27,49 +35,44 @@
 
     @Override
     public final int getLensFacing() {
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
-        int intValue = ((Number) ((CameraMetadataImpl) this.cameraContext.metadata).get(key)).intValue();
-        // Values 0, 1 and 2 are returned as they are; anything else is reported through
-        // ErrorReporter.fail, and 0 is returned if fail returns.
-        if (intValue == 0) {
-            return 0;
+        int lensFacing = readInt(CameraCharacteristics.LENS_FACING);
+        // The three platform facings are returned as they are; anything else is reported through
+        // ErrorReporter.fail, and LENS_FACING_FRONT (0) is returned if fail returns.
+        switch (lensFacing) {
+            case CameraMetadata.LENS_FACING_FRONT:
+            case CameraMetadata.LENS_FACING_BACK:
+            case CameraMetadata.LENS_FACING_EXTERNAL:
+                return lensFacing;
+            default:
+                ErrorReporter.fail(StringUtil.surround(lensFacing, "The specified lens facing integer ", " can not be recognized."));
+                return CameraMetadata.LENS_FACING_FRONT;
         }
-        if (intValue == 1) {
-            return 1;
-        }
-        if (intValue != 2) {
-            ErrorReporter.fail(StringUtil.surround(intValue, "The specified lens facing integer ", " can not be recognized."));
-            return 0;
-        }
-        return 2;
     }
 
     @Override
     public final int getRelativeRotation(int i) {
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
-        int intValue = ((Number) ((CameraMetadataImpl) this.cameraContext.metadata).get(key)).intValue();
-        // The third argument is true only for lens facing 1, which is LENS_FACING_BACK in the
-        // platform constants.
-        return UiComposables.getRelativeImageRotation(UiComposables.surfaceRotationToDegrees(i), intValue, 1 == getLensFacing());
+        int sensorOrientation = readInt(CameraCharacteristics.SENSOR_ORIENTATION);
+        // The third argument is true only for a back-facing lens.
+        return UiComposables.getRelativeImageRotation(UiComposables.surfaceRotationToDegrees(i), sensorOrientation, getLensFacing() == CameraMetadata.LENS_FACING_BACK);
     }
 
     @Override
     public final Object unwrapAs(ClassRef type) {
         // Requested types are checked in the order CameraInterop, CameraContext, CameraMetadata;
         // any other type is passed on to the metadata's own unwrapAs.
-        if (type.equals(ClassRefs.of(CameraInterop.class))) {
+        if (isRequested(type, CameraInterop.class)) {
             return (CameraInterop) this.lazyCameraMetadata.getValue();
         }
-        boolean isContext = type.equals(ClassRefs.of(CameraContext.class));
-        CameraContext context = this.cameraContext;
-        if (isContext) {
-            return context;
+        if (isRequested(type, CameraContext.class)) {
+            return this.cameraContext;
         }
-        boolean isMetadata = type.equals(ClassRefs.of(CameraMetadata.class));
-        CameraMetadataSource metadata = context.metadata;
-        if (isMetadata) {
-            return metadata;
+        if (isRequested(type, CameraMetadata.class)) {
+            return this.cameraContext.metadata;
         }
-        return ((CameraMetadataImpl) metadata).unwrapAs(type);
+        return metadataImpl().unwrapAs(type);
+    }
+
+    private static boolean isRequested(ClassRef type, Class<?> candidate) {
+        return type.equals(ClassRefs.of(candidate));
     }
 }
